A short dispense is always followed by a second command, even when the device has just reported a paper jam, hardware or shutter trouble, an unready device or cassette, or an overflowing reject box. Those should end as an error without another command, as should paying out too many bills. Worse, if the second command fails, or logging or recording a response does, the caller gets an exception and the count of bills already paid is lost. That count must always come back. The second attempt's error code should also reach the session, as the first's does.

The heart of `dispense` is simple: one command for one cassette, then a comparison of the requested quantity with `getDispensedByPosition`. If the two differ, the code computes a remainder and sends a second command for it straight away. The only question it asks before doing so is whether the counts are unequal. The device response carries far more than that, and none of it influences the decision.

That matters because the common response has flags for conditions a second command is unlikely to help with: a jam, hardware trouble, a shutter problem, a device or cassette that is not ready, a reject box that is already overflowing. Feeding more bills into a jammed path probably makes the jam worse. I want the short count to stand as an error in those cases, so that someone looks at the machine.

The second weakness is about money. Once the first command returns, bills have physically left the dispenser, yet the count reaches the caller only through the very last line. Anything thrown in between discards it. The retry is a remote call and can throw, and `dispense` declares `RemoteException`, so today that exception goes directly to the caller in place of a result.

Take a request for 10 where the first attempt pays 7. The present code asks for 3 more. If that call throws, the caller learns only that the dispense failed and has nothing to tell it that 7 bills are gone. With the new code the same sequence returns a `DispenseResult` with 7 dispensed, the first attempt's rejects and `ERROR`. If the retry answers with 2, both old and new return 9 and `ERROR`; if it answers with 3, both return 10 and `SUCCESS`.

The bookkeeping has the same hole. `logFujitsuResponse` casts the sensors to `F53SensorLevel`, and the comment there already admits that a different sensor type aborts the dispense after the device has acted. The error code lookup and the session update sit on the same path. None of these steps decides how many bills were paid, so none should be able to suppress that number.

There is a smaller oddity in the comparison. It uses inequality, so a response of 11 for a request of 10 also enters the retry branch, and the remainder becomes -1. The present code would put that -1 into the position map and send it. I separate the two questions: only a positive shortfall can lead to a retry, while any mismatch at the end, in either direction, makes the status `ERROR`. So 11 of 10 comes back as 11 with `ERROR` and no second command.

I considered issuing a mechanical reset before retrying, which might clear some of these faults without a person. I decide against it: a reset moves bills on its own, as the logged flags for bills ejected or rejected by the init command suggest, and that would muddy the very count I am trying to protect. Declining to retry is the conservative choice, and it leaves a reset open as a later decision.

The other tempting route is to wrap the whole method in one catch and return whatever is known. That would also swallow a failure of the first command, where no response exists and a count of zero would be a guess. The first call therefore keeps throwing `RemoteException` as it does now, and only what follows a received response is guarded. The Javadoc has to say this, since its present text covers any dispense that cannot complete.

For the retry itself I catch `Exception` rather than only `RemoteException`, because a runtime exception raised on the far side of an RMI call can arrive here unchanged, and it would lose the count just the same. One honest limit remains: if the retry fails remotely, the device may have paid some of those bills before the connection broke. Nothing in the code can know that number, so the result holds the confirmed count, the status is `ERROR`, and the log message says the retry's count is unknown.

The list of blocking faults needs judgement. I pick the flags that describe the machine or the path, seven of them, and leave out length, thickness and spacing errors. Those concern individual bills, and the next bill may well pass, which is exactly the case the single retry serves. I use the flags instead of the numeric error code because their names state the condition, and the reason can then go into the log in words.

The retry's error code is the last gap. Today the session's dispenser error code receives the first attempt's text when it does not begin with "0000:", but the retry's code only reaches the log and the status request. An error that first shows up on the second attempt is therefore missing from the session. Sending both responses through one reporting step fixes this, with the same prefix test and the same newline in front. A visible consequence is that two failing attempts now leave two lines, even if both carry the same text.

Within that step I keep the current order, details first and session second, and guard each separately. If the sensor cast fails, the status request for that response is still not sent, as today, but the error code is now recorded and the result survives. One guard around both would let a logging failure hide the error code, which is precisely when somebody would want it.

The callers need no change. `DispenserFactory` returns a new `F53Dispenser`, and the calibration code calls `calibrateDispenser` and `calibrateCassette`, whose signatures stay put. Whoever calls `dispense` already has to deal with an `ERROR` status carrying a partial count, because 9 of 10 produces one now. What I would still check is whether any caller relies on an exception to notice a broken connection during a retry, since that case now arrives as `ERROR`.

A test should use a fake `IFujitsuDevice` that records its commands. The cases worth pinning are: 7 of 10 with a jam gives one command and 7 with `ERROR`; 7 of 10 without a fault gives a second command for 3; a retry that throws gives 7 with `ERROR`; 11 of 10 gives one command and `ERROR`; a first command that throws still throws. Beyond those, a response with a foreign sensor type must still yield its count, and an error code on the retry must show up in the session.

@@ -2,8 +2,10 @@
  * Drives a three-cassette bill dispenser through a remote device API reached by RMI names. The
  * constructor must finish first: it finds or registers the device, looks it up, sets currency
  * mappings and issues a mechanical reset, leaving the device field that every later call uses. A
- * dispense sends one command, retries once for any shortfall, merges both responses and turns the
- * counts into a DispenseResult. Each device response is logged in full and sent to the server as a
+ * dispense sends one command, retries once for a shortfall unless the device reports a fault that
+ * a retry cannot clear, merges both responses and turns the counts into a DispenseResult. Once the
+ * first response is in, no later failure keeps its counts from the caller. Each device response is
+ * logged in full and sent to the server as a
  * status request on a background thread. Calibration reads per-cassette bill length and thickness
  * back from the device.
  */
@@ -27,7 +29,9 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.IntStream;
@@ -59,7 +63,9 @@
 	 * @param cassette The cassette from which the dispense should occur.
 	 * @param quantity The number of bills to dispense from the specified cassette.
 	 * @return A {@link DispenseResult} object with information about the result of the dispense operation.
-	 * @throws RemoteException When the dispense operation is unable to complete.
+	 * Its status is ERROR whenever the confirmed count differs from the quantity, including when the
+	 * retry was withheld because of a device fault or failed itself.
+	 * @throws RemoteException When the first dispense command fails, so that no count is known.
 	 */
 	@Override
 	public DispenseResult dispense(int cassette, int quantity) throws RemoteException
@@ -75,47 +81,35 @@
 		MultiLogger.log(MultiLoggerLevel.DEBUG, "FUJITSU dispense complete: DISP: " + res.getDispensedByPosition(cassette) + " REJECT: " + res.getRejectedByPosition(cassette));
 		// Runs before any retry, so the first attempt's full details and status request go out
 		// even when a retry follows.
-		logFujitsuResponse(cassette, quantity, res);
-		// The error text from the first attempt only is checked; any text not beginning with
-		// "0000:" is appended, on its own line, to the current session's dispenser error code.
-		String errorCode = F53Error.fromInt(res.getFujCommonRsp().getErrorCode()).toString();
-		if (!errorCode.startsWith("0000:")) {
-			FileHandler.getCurrentSession().setDispenserErrorCode(FileHandler.getCurrentSession().getDispenserErrorCode() + "\n" + errorCode);
-		}
+		reportAttempt(cassette, quantity, res);
 		// Status depends only on the final dispensed count; a recorded error code alone does not
 		// make it ERROR.
 		DispenseResult.Status status = DispenseResult.Status.SUCCESS;
 
-    // A short dispense gets exactly one retry for the shortfall: asking for 10 and getting 7
-    // retries for 3.
-    if (quantity != res.getDispensedByPosition(cassette)){
-			int remainingBillsToDispense = quantity - res.getDispensedByPosition(cassette);
-			MultiLogger.log(MultiLoggerLevel.DEBUG, "FUJITSU Retrying!");
-
-			// Same cassette, new single-entry map with only the remaining count.
-			FujitsuDispByPosRsp retryResult = device.dispenseByPosition(new FujitsuDispenseByPositionPrm(Map.ofEntries(Map.entry(cassette, remainingBillsToDispense))));
-
-			MultiLogger.log(MultiLoggerLevel.DEBUG, "FUJITSU retry dispense complete: DISP: " + retryResult.getDispensedByPosition(cassette) + " REJECT: " + retryResult.getRejectedByPosition(cassette));
-
-			// Logged with the retry's own requested count, so the status request for this call
-			// reports 3 in the example rather than 10.
-			logFujitsuResponse(cassette, remainingBillsToDispense, retryResult);
-
-			// Folds the retry response into res; all counts read from res after this line are the
-			// combined ones that get reported.
-			res.combinePositionRsp(retryResult);
-			MultiLogger.log(MultiLoggerLevel.DEBUG, "FUJITSU after combination: DISP: " + res.getDispensedByPosition(cassette) + " REJECT: " + res.getRejectedByPosition(cassette));
-
-			// If the number of bills dispensed isn't equal to the number commanded to be dispensed, then we need to report it as an error.
-			if (quantity != res.getDispensedByPosition(cassette)){
-				// In the example, if the retry yields 2 more, the total is 9 of 10 and the result
-				// is ERROR with 9 dispensed.
-				status = DispenseResult.Status.ERROR;
+		// A short dispense gets at most one retry for the shortfall: asking for 10 and getting 7
+		// retries for 3. Paying out too many bills leaves nothing to retry.
+		int shortfall = quantity - res.getDispensedByPosition(cassette);
+		if (shortfall > 0) {
+			FujitsuDispByPosRsp retryResult = retryShortfall(cassette, shortfall, res.getFujCommonRsp());
+
+			// Without a retry response, res keeps the counts of the first attempt alone.
+			if (retryResult != null) {
+				// Folds the retry response into res; all counts read from res after this line are
+				// the combined ones that get reported.
+				res.combinePositionRsp(retryResult);
+				MultiLogger.log(MultiLoggerLevel.DEBUG, "FUJITSU after combination: DISP: " + res.getDispensedByPosition(cassette) + " REJECT: " + res.getRejectedByPosition(cassette));
 			}
 		}
+
+		// If the number of bills dispensed isn't equal to the number commanded to be dispensed, then we need to report it as an error.
+		if (quantity != res.getDispensedByPosition(cassette)) {
+			// In the example, if the retry yields 2 more, the total is 9 of 10 and the result is
+			// ERROR with 9 dispensed; if there is no retry response, it is ERROR with 7.
+			status = DispenseResult.Status.ERROR;
+		}
 		
 		// Rejected counts also come from the combined response, so rejects from both attempts are
-		// included when a retry ran.
+		// included when a retry was answered.
 		return new DispenseResult(res.getDispensedByPosition(cassette), res.getRejectedByPosition(cassette), status);
 	}
 	
@@ -134,6 +128,58 @@
 	
 	
 	// Object methods.
+	/**
+	 * Sends the single retry for a short dispense and returns its response, or null when the first
+	 * response rules a retry out or the retry itself fails. It never throws for a failed command,
+	 * because the bills of the first attempt are already paid out and must still be reported.
+	 */
+	private FujitsuDispByPosRsp retryShortfall(int cassette, int shortfall, FujitsuCommonRsp firstRsp)
+	{
+		List<String> blockers = findRetryBlockers(firstRsp);
+		if (!blockers.isEmpty()) {
+			MultiLogger.log(MultiLoggerLevel.WARNING, "FUJITSU not retrying " + shortfall + " bills from cassette " + cassette + ": " + String.join(", ", blockers));
+			return null;
+		}
+
+		MultiLogger.log(MultiLoggerLevel.DEBUG, "FUJITSU Retrying!");
+
+		FujitsuDispByPosRsp retryResult;
+		try {
+			// Same cassette, new single-entry map with only the remaining count.
+			retryResult = device.dispenseByPosition(new FujitsuDispenseByPositionPrm(Map.ofEntries(Map.entry(cassette, shortfall))));
+		} catch (Exception e) {
+			// The device may have paid out some bills before the failure; only the first attempt's
+			// count is certain.
+			MultiLogger.logException(MultiLoggerLevel.WARNING, "FUJITSU retry failed, its dispensed count is unknown", e);
+			return null;
+		}
+
+		MultiLogger.log(MultiLoggerLevel.DEBUG, "FUJITSU retry dispense complete: DISP: " + retryResult.getDispensedByPosition(cassette) + " REJECT: " + retryResult.getRejectedByPosition(cassette));
+
+		// Reported with the retry's own requested count, so the status request for this call
+		// carries the shortfall rather than the full quantity.
+		reportAttempt(cassette, shortfall, retryResult);
+		return retryResult;
+	}
+	
+	/**
+	 * Names the faults in a response that a second command cannot clear; an empty list allows the
+	 * retry. Length, thickness and spacing errors are left out on purpose: they concern single
+	 * bills, and the next bill may well pass.
+	 */
+	private static List<String> findRetryBlockers(FujitsuCommonRsp cr)
+	{
+		List<String> blockers = new ArrayList<>();
+		if (cr.isPaperJam()) { blockers.add("paper jam"); }
+		if (cr.isHardwareTrouble()) { blockers.add("hardware trouble"); }
+		if (cr.isMainHardwareTrouble()) { blockers.add("main hardware trouble"); }
+		if (cr.isShutterTrouble()) { blockers.add("shutter trouble"); }
+		if (cr.isDeviceNotReady()) { blockers.add("device not ready"); }
+		if (cr.isCassetteNotReady()) { blockers.add("cassette not ready"); }
+		if (cr.isRejectBoxOverflow()) { blockers.add("reject box overflow"); }
+		return blockers;
+	}
+	
 	public int[][] calibrateDispenser() throws RemoteException
 	{
 		// Index 0 holds cassette 1, index 2 holds cassette 3.
@@ -168,8 +214,33 @@
 	}
 	
 	/**
-	 * Called once per device dispense call, so a retried dispense produces two log blocks and two
-	 * status requests; quantity is the count asked for in that particular call.
+	 * Logs one device response and records its error code on the session. The two steps are guarded
+	 * separately and their failures only logged: the bills have already left the device, so nothing
+	 * here may keep their count from the caller.
+	 */
+	private static void reportAttempt(int cassette, int quantity, FujitsuDispByPosRsp res)
+	{
+		try {
+			logFujitsuResponse(cassette, quantity, res);
+		} catch (RuntimeException e) {
+			MultiLogger.logException(MultiLoggerLevel.WARNING, "Error reporting dispense details", e);
+		}
+
+		try {
+			// Any text not beginning with "0000:" is appended, on its own line, to the current
+			// session's dispenser error code.
+			String errorCode = F53Error.fromInt(res.getFujCommonRsp().getErrorCode()).toString();
+			if (!errorCode.startsWith("0000:")) {
+				FileHandler.getCurrentSession().setDispenserErrorCode(FileHandler.getCurrentSession().getDispenserErrorCode() + "\n" + errorCode);
+			}
+		} catch (RuntimeException e) {
+			MultiLogger.logException(MultiLoggerLevel.WARNING, "Error recording dispenser error code", e);
+		}
+	}
+	
+	/**
+	 * Called once per answered dispense call, so an answered retry produces a second log block and
+	 * status request; quantity is the count asked for in that particular call.
 	 */
 	private static void logFujitsuResponse(int cassette, int quantity, FujitsuDispByPosRsp res) 
 	{
@@ -220,8 +291,8 @@
 		MultiLogger.log(MultiLoggerLevel.INFO, "Shutter trouble?                "+ cr.isShutterTrouble());
 		MultiLogger.log(MultiLoggerLevel.INFO, "***** END Dispense Details: *****");
 		MultiLogger.log(MultiLoggerLevel.INFO, "*****         *****         *****");
-		// The cast fails with ClassCastException if the response carries a different sensor type,
-		// aborting the dispense after the device has already acted.
+		// The cast fails with ClassCastException if the response carries a different sensor type;
+		// reportAttempt catches it, so the status request is not sent but the dispense goes on.
 		F53SensorLevel sensors = (F53SensorLevel) res.getSensors();
 		MultiLogger.log(MultiLoggerLevel.INFO, "FUJITSU sensors:               " + Arrays.toString(sensors.getSensorNames()));
 		MultiLogger.log(MultiLoggerLevel.INFO, "Bill check sensor level:            " + sensors.getSensorLevelBCS());
